A package record carries its size in bytes but cannot say how far a download of it has come, so any screen showing progress must do that arithmetic itself. Given the number of bytes already fetched, a package should report the whole percentage done, from 0 to 100 and rounded down, and the bytes still to fetch. If its size is not positive, both answers should be -1, so callers can show an indeterminate state. Existing behaviour stays as it is.

The record describes something that gets downloaded: it has a url, an object key, a file name and a size in bytes. What it offers today is the stored data plus equality, hashing and text. The constructor puts the size into fileSizeBytes, and nothing next to it relates that number to a byte count that has already arrived. Anyone who wants a progress bar or a "so much left" text has to start from the raw field.

That arithmetic is short but easy to get wrong. Take a package of 1048576 bytes with 524288 fetched. Today the record can only hand back 1048576, and a caller who divides the two whole numbers gets 0, not one half. With a size of 0 the same integer division throws an ArithmeticException. With the new methods the first case gives 50 percent and 524288 bytes remaining, and the second gives -1 from both.

I put this on the package because the size lives here and the type is shared: the MSX and PlayStation manifests both hold a romPackage of this type, so one definition serves more than one console. A separate helper taking two numbers would work too, but every caller would then have to remember to pass the right size. I also don't want to store the fetched count here. The record is immutable and its equality covers all six fields, so a changing counter would make two descriptions of the same package unequal. Passing the count as an argument avoids that.

The edges need deliberate answers. A size of zero or below cannot be a real total, and probably means that the catalog did not supply one, so I return a named constant of -1 rather than pretend the download is at 0 or 100. A fetched count of zero or below is treated as nothing fetched: 0 percent, with the full size remaining. A count at or above the size gives 100 percent and 0 remaining, which keeps a bar from running past its end if the server sends more than was announced.

Rounding goes down on purpose. With 1048575 of 1048576 bytes the exact share is just under 100, and a rounded figure would claim completion while a byte is missing; truncation gives 99, and the remaining count is 1. I multiply by 100.0 rather than 100, so that an absurdly large size from a bad catalog entry cannot overflow a long and turn into a nonsense percentage. At ordinary download sizes the double is precise enough for the truncated result to be right.

The constructor and the fields keep their shape, so code that builds or compares packages is unaffected, and the new constant is static and plays no part in equality. The header comment should mention the new ability, since it sums up what the record does. A test should pin the halfway case, the one-byte-short case, a count equal to the size and one above it, a negative count, and sizes of 0 and -5 returning -1 from both methods. One very large size, such as Long.MAX_VALUE with half of it fetched, would guard the overflow choice.

@@ -1,6 +1,7 @@
 /*
  * Immutable record for a Game Boy package: a status string, a URL, an object key, a file name, a
- * SHA-256 string and a size in bytes. Equality and hashing use all six fields.
+ * SHA-256 string and a size in bytes. Equality and hashing use all six fields. Given a count of
+ * fetched bytes, it also reports how far a download of the package has come.
  */
 package app.classic;
 
@@ -8,6 +9,9 @@
 import app.util.BuilderHelper;
 
 public final class ClassicGameBoyPackage {
+    // Returned by progressPercent and remainingBytes when fileSizeBytes is not positive.
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final String status;
     public final String url;
     public final String objectKey;
@@ -22,6 +26,33 @@
         this.fileName = str4;
         this.sha256 = str5;
         this.fileSizeBytes = j;
+    }
+
+    // Whole percent of the package that downloadedBytes covers, from 0 to 100. The value is rounded
+    // down, so that a download which is almost done does not show as complete.
+    public final int progressPercent(long downloadedBytes) {
+        if (this.fileSizeBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= this.fileSizeBytes) {
+            return 100;
+        }
+        // Multiplying as a double keeps very large sizes from overflowing a long.
+        return (int) (downloadedBytes * 100.0 / this.fileSizeBytes);
+    }
+
+    // Bytes still to fetch once downloadedBytes have arrived. Surplus bytes count as nothing left.
+    public final long remainingBytes(long downloadedBytes) {
+        if (this.fileSizeBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedBytes <= 0) {
+            return this.fileSizeBytes;
+        }
+        return Math.max(0L, this.fileSizeBytes - downloadedBytes);
     }
 
     public final boolean equals(Object obj) {
